The thermostat byte conversions only work in one direction. Hysteresis and the NTC offset can be encoded for sending but not read back from a settings payload. The temperature limitation can be read but not encoded, and its active flag in bit 7 of the high byte has to be masked by hand by every caller.

I want each of these three settings to be convertible both ways, with the same bit layout the existing methods document. That way a settings screen can show what the C-PAD reports and send it back unchanged. Existing conversions must keep giving exactly the bytes and values they give today.

The temperature section of this class has an uneven shape. The set point has a decoder, getTemperatureSetPoint, and an encoder, convertTemperatureSetPointInByte, and the encoder's comment says it is the inverse of the decoder. The other thermostat settings have only one side each. convertHysteresisInByte and convertNTCOffsetInByte produce bytes for outgoing commands, and the thermostat command code uses them for that. Nothing turns such a byte back into degrees. The limitation is the other way round: getTemperatureLimitation reads a value, and the packet decoding uses it on a settings payload, but there is no method that builds the two limitation bytes.

The limitation comment also pushes its flag onto the caller: "Bit 7 of the high byte is the active flag, read by the caller." So any code that wants to know whether the limit is active writes its own mask against 0x80. Any code that wants to send a limitation has to rebuild the nine-bit value plus flag by hand. That is exactly the bit fiddling this class exists to hold in one place, and a hand-written copy can easily get the flag bit or the ninth value bit wrong.

I keep to the layouts the existing comments already state, since these bytes go to and from the device and must not change meaning. Hysteresis is tenths of a degree in bits 6-0, with bit 7 left to the caller. The NTC offset is tenths in bits 5-0, with bit 6 set when the offset is not negative. The limitation is tenths from bit 0 of the high byte and the whole low byte, with bit 7 of the high byte as the active flag.

For hysteresis, the decoder masks with 0x7F and divides by ten. Bit 7 belongs to whatever flag the caller puts there, so it must not leak into the number. Today a byte of 0x85 has no conversion in this class. With the new method, both 0x05 and 0x85 give 0.5, and 0x05 is what convertHysteresisInByte(0.5f) already produces.

The NTC offset decoder masks with 0x3F for the magnitude and uses bit 6 for the sign, the reverse of convertNTCOffsetInByte. 0x45 gives 0.5 and 0x05 gives -0.5, matching the examples in the encoder's comment. Zero needs care. The encoder writes 0x40 for 0.0, because 0 >= 0. A byte of 0x00 is also possible from the device, and a naive decode would give -0.0f. That compares equal to 0.0f, but it prints as "-0.0" and is not equal under Float.equals, which matters for a settings screen or a map key. So when the magnitude is zero I return the positive value whatever bit 6 says. Bit 7 is not part of the layout, and the mask leaves it out.

For the limitation I add two methods. The first reads the active flag from the high byte, which replaces the hand-written mask the comment currently asks for. The second builds the [low, high] list in the same shape convertTemperatureSetPointInByte returns: element 0 is the low byte, element 1 carries the ninth value bit in bit 0, and bit 7 is set when the limitation is active. The getTemperatureLimitation comment now names both methods instead of saying the flag is read by the caller, because that sentence becomes misleading once the class offers the read.

I considered reusing convertTemperatureSetPointInByte for the limitation and letting callers OR in the flag, as they already do for set point flags. That does not work. The set point encoder puts a sign into bit 7 for negative temperatures, and in the limitation high byte bit 7 means "active". A negative limitation would therefore come out looking like an active positive one. The limitation has no sign bit at all, so it needs its own encoder.

Range is the other edge. The limitation value has nine bits, so at most 0x1FF tenths, which is 51.1 degrees, and it cannot be negative. Without a bound, -5.0 would round to -50 tenths. Masked, that gives a low byte of 0xCE and bit 0 of the high byte set, which getTemperatureLimitation reads back as 46.2. That is a silently different limit sent to a heating device. I clamp the tenths between 0 and 0x1FF, so -5.0 goes out as 0.0 and 60.0 goes out as 51.1, and the comment says so. The existing encoders keep their current wrap-around behaviour, because other callers rely on the bytes they produce today and the task does not ask to change them.

Example values pin this down. convertTemperatureLimitationInByte(5.0f, true) gives 0x32 0x80. Feeding those two bytes to getTemperatureLimitation gives 5.0, and isTemperatureLimitationActive(0x80) gives true. With active set to false the bytes are 0x32 0x00. A limitation of 30.0 is 300 tenths, which gives 0x2C 0x01, and reads back as 30.0 with the flag false. None of these could be produced by the class before. The existing getTemperatureLimitation still returns exactly what it returned for any pair of bytes, since its body stays as it is.

Other changes are small. The comments on convertHysteresisInByte and convertNTCOffsetInByte now name their inverses, like the set point pair does. No existing signature, return value or byte pattern changes. The limitation encoder returns a fresh ArrayList like the set point encoder does, so a caller can still add flags to element 1 if it has to. Nothing needs a new import, since List and ArrayList are already imported, and the new names do not clash with any existing method.

A test should round-trip each encoding. For hysteresis, encode 0.0, 0.5 and 12.7 and decode them back, and check that setting bit 7 does not change the decoded value. For the NTC offset, check the documented 0x45 and 0x05 examples both ways, check that 0x00 and 0x40 both decode to positive zero by comparing with Float.equals, and check a set bit 7 is ignored. For the limitation, check the 0x32 0x80 example both ways, check 30.0 with the ninth bit, check that -5.0 clamps to 0x00 0x00 and 60.0 clamps to 0xFF 0x01, and check that an inactive limitation leaves bit 7 clear. It is also worth asserting that getTemperatureSetPoint, convertTemperatureSetPointInByte and the two existing encoders still give their documented outputs, so the new methods are shown to sit beside them without changing them.

@@ -212,10 +212,18 @@
 
     /**
      * Tenths of a degree from bit 0 of the high byte and the low byte. Bit 7 of the high byte is
-     * the active flag, read by the caller.
+     * the active flag, read with isTemperatureLimitationActive. The inverse is
+     * convertTemperatureLimitationInByte.
      */
     public static float getTemperatureLimitation(byte lowByte, byte highByte) {
         return (float) (((highByte & 0x01) << 8) | (lowByte & 0xFF)) / 10;
+    }
+
+    /**
+     * Bit 7 of the high byte of a temperature limitation: 0x80 gives true, 0x01 gives false.
+     */
+    public static boolean isTemperatureLimitationActive(byte highByte) {
+        return (highByte & 0x80) != 0;
     }
 
     /**
@@ -234,21 +242,54 @@
     }
 
     /**
-     * Tenths of a degree in bits 6-0: 0.5 gives 5. Bit 7 is left to the caller.
+     * The inverse of getTemperatureLimitation: [low, high], with bit 7 of the high byte set when
+     * active. 5.0 active gives 0x32 0x80. The limitation has no sign bit and nine bits of value,
+     * so it is kept between 0.0 and 51.1 rather than wrapped into a different limit.
+     */
+    public static List<Byte> convertTemperatureLimitationInByte(float limitation, boolean active) {
+        int tenths = Math.max(0, Math.min(0x1FF, Math.round(limitation * 10)));
+        List<Byte> bytes = new ArrayList<>();
+        bytes.add((byte) (tenths & 0xFF));
+        byte highByte = (byte) ((tenths >> 8) & 0x01);
+        if (active)
+            highByte |= (byte) 0x80;
+        bytes.add(highByte);
+        return bytes;
+    }
+
+    /**
+     * Tenths of a degree in bits 6-0: 0.5 gives 5. Bit 7 is left to the caller. The inverse is
+     * getHysteresis.
      */
     public static byte convertHysteresisInByte(float hysteresis) {
         return (byte) (Math.round(hysteresis * 10) & 0x7F);
     }
 
     /**
+     * Tenths of a degree from bits 6-0, bit 7 ignored: 0x05 and 0x85 both give 0.5.
+     */
+    public static float getHysteresis(byte value) {
+        return (float) (value & 0x7F) / 10;
+    }
+
+    /**
      * Tenths of a degree in bits 5-0, bit 6 set when the offset is not negative: 0.5 gives 0x45
-     * and -0.5 gives 0x05.
+     * and -0.5 gives 0x05. The inverse is getNTCOffset.
      */
     public static byte convertNTCOffsetInByte(float offset) {
         byte value = (byte) (Math.round(Math.abs(offset) * 10) & 0x3F);
         if (offset >= 0)
             value |= 0x40;
         return value;
+    }
+
+    /**
+     * Tenths of a degree from bits 5-0, negative when bit 6 is clear: 0x45 gives 0.5 and 0x05
+     * gives -0.5. Bit 7 is ignored, and a zero magnitude gives 0.0 whatever bit 6 says.
+     */
+    public static float getNTCOffset(byte value) {
+        float magnitude = (float) (value & 0x3F) / 10;
+        return ((value & 0x40) != 0 || magnitude == 0) ? magnitude : -magnitude;
     }
     //endregion TEMPERATURES
 
